The securities search puts every match into one flat list. When the matches trade in several currencies, the user has to read the currency on each row to find the listing they want to order.

Let the user narrow the results to one currency on the search screen. The choices should come from the current results and appear only when these contain more than one currency. Choosing the active currency again should bring all results back. A choice that the latest results no longer offer must not hide anything. Without a choice, the list stays as it is today.

The screen currently walks over `state.securities` and passes `category.securities.orEmpty()` straight to `items`, so every security in every category becomes a row. The only way to shorten the list is to change the query text. Each row prints `security.currencyName` on the right, next to the market name and code, so the information that tells two listings apart is already on screen. The user can read it but cannot act on it, and has to scan the rows one by one.

Currency is a good criterion for this screen. It is a plain text value that every row already displays, so a choice labelled with the same text needs no explanation and no new wording. Market would be another candidate, since the row shows it as well, but market names are probably longer and more varied, which makes for a crowded set of choices. I keep this to one criterion, because two that combine would need rules for how they interact.

The filter belongs in the composable rather than behind `onQueryChanged`. That callback takes only a string, and the securities to choose from are already in `state`. Narrowing them locally is immediate and needs no new search. The `LaunchedEffect` is keyed on `safeQuery`, which depends only on the query text, so selecting a currency does not restart it. The signature of `SearchListingScreenContent` can also stay as it is.

The selection goes into a `rememberSaveable` state beside `query`, with null meaning no filter. This way it survives the same saved-state restoration as the typed text. Losing the filter while keeping the query after a rotation would be inconsistent. I keep the raw selection separate from the value that is applied: `selectedCurrency` is what the user tapped, and `activeCurrency` is that value only if the current results offer it.

That separation covers the most awkward case. Suppose the user picks USD and then types a query whose results are all in EUR. If the stored value were applied directly, the list would be empty although the search has matches, and there would be no USD chip left to switch it off. With `activeCurrency`, the stored USD is ignored and every EUR row appears. I do not erase the selection at that point, because results may change several times while the user types. If USD comes back among several currencies, the choice applies again and its chip is shown as selected.

The choices come from a small function, `selectableCurrencies`, which drops blank names, removes duplicates and sorts the rest. Sorting means that the order of the chips does not depend on the order of the matches. When fewer than two currencies remain, it returns an empty list, because a single chip offers no real choice. Returning an empty list, rather than hiding the row separately, matters for correctness. If the results hold EUR and one blank currency, a remembered EUR must not filter out the blank one while no chip is visible, and an empty list makes `activeCurrency` null in exactly that case.

As an example, take three securities with the currencies EUR, USD and EUR. Today they give three rows and no means of narrowing them. With the filter, the chips EUR and USD appear and the three rows stay until one is tapped. Tapping USD leaves one row, and tapping USD again sets the selection back to null and restores all three. If all three securities were in EUR, there would be no chips and the list would match today's.

Filtering happens inside the existing loop over the categories, so the order of categories and of securities within them is preserved. A category whose securities are null still adds no rows, and one without a match in the chosen currency now adds none either. There are no headers that could be left standing alone. A tapped row still passes its own `security` to `navigateBack`, so the result of the screen has the same form as before.

For the control I use `FilterChip` in a `LazyRow`, which scrolls sideways if there are many currencies and carries a selected state of its own. Some material3 versions mark `FilterChip` as experimental, so the composable opts in explicitly. I compute the currency list on each recomposition instead of remembering it. It is four passes and a sort over the securities in the state, and this way it cannot lag behind that state.

Tests can call `selectableCurrencies` directly. USD, EUR, EUR should give EUR and USD, a single currency should give an empty list, and so should one currency plus a blank. A Compose test should check that tapping a chip narrows the rows, that a second tap restores them, and that a selection missing from new results leaves all the rows visible.

@@ -2,7 +2,8 @@
  * Renders a searchable list of securities and returns the one the user picks. SearchSecurityScreen
  * hosts the content inside BaseScreen. SearchListingScreenContent keeps the query text locally and
  * reports it through onQueryChanged. It draws the categories from the state it is given as one
- * flat list. Tapping an item sends that security back through the ResultBackNavigator.
+ * flat list. When the results contain several currencies, a row of chips narrows the list to one
+ * of them. Tapping an item sends that security back through the ResultBackNavigator.
  */
 package at.melnemex.mbanking.features.securitiesorder.searchsecurity
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +50,14 @@
     val query = rememberSaveable { mutableStateOf(initialQuery) }
     val safeQuery = query.value.trim()
 
+    // The currency the user tapped, or null for no filter. It is kept while the query changes.
+    val selectedCurrency = rememberSaveable { mutableStateOf<String?>(null) }
+    val currencies = selectableCurrencies(
+        state.securities.flatMap { category -> category.securities.orEmpty() }
+    )
+    // A selection the current results do not offer is ignored, so it cannot hide all rows.
+    val activeCurrency = selectedCurrency.value?.takeIf { it in currencies }
+
     // restarts whenever the trimmed query changes
     LaunchedEffect(safeQuery) {
         // The effect is keyed on the trimmed text but passes the raw text. Going from "abc" to
@@ -65,11 +79,20 @@
             onSearch = { text: String -> onQueryChanged(text) }
         )
 
+        if (currencies.isNotEmpty()) {
+            CurrencyFilterRow(currencies, activeCurrency) { currency ->
+                // Tapping the active currency again removes the filter.
+                selectedCurrency.value = if (currency == activeCurrency) null else currency
+            }
+        }
+
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Categories are merged into one list with no headers. A category whose securities are
-            // null adds no rows.
+            // null, or have no match in the active currency, adds no rows.
             state.securities.forEach { category ->
-                items(category.securities.orEmpty()) { security ->
+                val visibleSecurities = category.securities.orEmpty()
+                    .filter { activeCurrency == null || it.currencyName == activeCurrency }
+                items(visibleSecurities) { security ->
                     SearchedSecurityItem(security) {
                         // Returns the tapped security as this screen's result and navigates back.
                         resultRecipient.navigateBack(security)
@@ -125,3 +148,37 @@
         )
     }
 }
+
+// Sorted currencies the user can filter by. Empty when there are fewer than two to choose from.
+internal fun selectableCurrencies(securities: List<SearchedSecurity>): List<String> =
+    securities
+        .map { it.currencyName }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CurrencyFilterRow(
+    currencies: List<String>,
+    activeCurrency: String?,
+    onCurrencyClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .background(MaterialTheme.extendedTheme.background)
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = MaterialTheme.extendedTheme.spacing.l),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.extendedTheme.spacing.l)
+    ) {
+        items(currencies) { currency ->
+            FilterChip(
+                selected = currency == activeCurrency,
+                onClick = { onCurrencyClick(currency) },
+                label = { Text(currency) }
+            )
+        }
+    }
+}
